The stage-stacking logic in the boost/decrease effect is hard to follow and hard to change safely. The sound selection ("boost" vs "decrease") is copied into two branches. The saved-data key is rebuilt by string concatenation in four places. The locals are named OK and NEWAMP. A server lookup is made and its result thrown away. The limit 255 and the duration 1200 appear as bare numbers. I want this part restructured so each step is stated once and named. Stage behaviour, sounds, durations and the stored "-OK" entity-data entries must stay exactly as they are today.

The effect keeps its own stacking bookkeeping in the entity's data. The key is the registry name plus "-OK", and the value is the last amplifier it saw. In func_111185_a the code reads that value into OK. It then handles two special cases for amplifier 0. If nothing is stored and the amplifier is 0, it plays the sound and treats the application as level 1. If 1 is stored and the amplifier is 0, it resets the entry to 0. After that, either the stored value differs from the amplifier and gets overwritten, or it matches. When it matches, the sound plays and the effect is reapplied one amplifier higher, but only if NEWAMP < 255. func_111187_a clears the same key once no active effect's registry name contains this effect's name.

The rules are simple. The code that expresses them is not. Sound selection is a two-line if/else-if on potionName.contains("boost") and contains("decrease"), and it is copied verbatim into both sound-playing branches. The key potionName + "-OK" is concatenated three times in the apply method and once more in the removal method. If one copy drifts, the stored entry silently splits in two. The line FMLCommonHandler.instance().getMinecraftServerInstance(); does nothing with its result, so it only misleads a reader into thinking the method depends on server state. The 255 cap and the 1200-tick fresh duration are literals explained only by comments.

I want one name per concept. A private getStageKey() builds the key from the registry name and a STAGE_KEY_SUFFIX constant holding "-OK". Every read, write and removal goes through it. The suffix stays exactly "-OK" because existing worlds already hold entity data under those keys. Changing it would orphan stored stages, and the removal path would no longer clean them up. STAGE_LIMIT holds 255 and FRESH_STAGE_DURATION holds 1200, so each value is written in one place.

The sound logic moves into a private playStageSound(entity). It picks ModSounds.PKMN_BOOST when the registry name contains "boost", otherwise PKMN_DECREASE when it contains "decrease". When the name contains neither it returns without playing anything, which matches today's if/else-if falling through. The world call, position fields, category and the volume and pitch of 1.0F are the same as before. To hold the chosen sound in a local I need SoundEvent from net.minecraft.util, which is the parameter type of func_184148_a. ModSounds' fields are probably SoundEvent instances, so the assignment is direct. The FMLCommonHandler import goes away together with the dead call.

The reapplication step becomes a private raiseStage(entity, newAmplifier). It plays the stage sound and then looks at the current effect. If func_188418_e() is true, it reapplies with the current func_76459_b() duration and showParticles true. Otherwise it applies a fresh FRESH_STAGE_DURATION effect with particles off. Today the code calls func_70660_b(this) twice. I read it once into a local. Nothing between the two calls modifies the entity's effects, so the result is the same. If there is no active effect, the dereference still fails, just as it would have before.

With those helpers the apply method reads as the rules themselves. It reads storedStage from the key and handles the two amplifier-0 cases. It computes nextAmplifier as amplifier + 1. Then either it records the amplifier when storedStage differs, or, in an else-if, it raises the stage when nextAmplifier < STAGE_LIMIT. Turning the nested else { if (...) } into else if is a pure restructuring. When storedStage equals the amplifier and nextAmplifier is 255 or more, both forms do nothing. I keep reassigning the amplifier parameter to 1 in the first branch, because the later comparison and the nextAmplifier computation depend on it.

I considered a few other ways. One is to choose the sound from func_76398_f(), the bad-effect flag, since boosts are registered as not bad and decreases as bad. That matches the current registrations, but it would make a future effect whose name has neither word play a sound where it plays none today. Keying on the registry name keeps the exact behaviour. Another is to compute the boost/decrease choice once in the constructor from the plain name. The constructor's name probably has no mod domain, while the current check runs on the full registry name. The two are likely equivalent, but that is an assumption I don't need. A third is to replace the stored-amplifier scheme with a dedicated stage counter. That would be cleaner, but it changes the saved format, and this task explicitly keeps it.

Some examples under both versions. Start with nothing stored and amplifier 0. storedStage reads 0, both are 0, the sound plays and amplifier becomes 1. nextAmplifier is 2, storedStage 0 differs from 1, so 1 is written under the key. This is the same sequence the OK/NEWAMP version produces. Next, stored 2 and amplifier 2. Neither special case applies, nextAmplifier is 3, the values match and 3 < 255. The sound plays and the effect is reapplied at 3, with either the current duration and particles (when the current effect shows particles) or 1200 ticks without particles. Again this is identical to today.

At the cap, stored 254 with amplifier 254 gives nextAmplifier 255. That is not below STAGE_LIMIT, so nothing happens, as the existing comment states. Stored 253 with amplifier 253 reapplies at 254. I reword that comment to name STAGE_LIMIT while keeping the value 255 in it. I also move the fresh-duration comment into raiseStage, which is now where the 1200-tick value is used.

The removal method changes in one place only. It clears getStageKey() instead of concatenating potionName + "-OK". The contains-based loop over func_70651_bq() stays as it is, still comparing against potionName, because the task leaves its semantics alone. Its comment about the next application starting from the level-0 path remains true.

Callers are unaffected. ModPotions builds eight instances through the unchanged three-argument constructor. All the new members are private static constants or private methods. No override signature changes. func_188408_i, func_76403_b, func_76394_a and func_76397_a are untouched.

Edge cases worth keeping in mind come down to keeping the order of operations. The sound in the first-application branch still plays before the stored value is written, and in raiseStage it still plays before the effect is reapplied. An entity whose data holds a key written by the old code reads back the same integer, because the key string is byte-for-byte the same.

A test should pin down the stored integer under "<registry name>-OK" after each of these sequences: first application at 0, a second application at 0 after 1 was stored, and matching applications at 2 and at 254. The test should also check the resulting effect amplifier and duration for both ambient and non-ambient effects. It should confirm that the boost sound plays only for "boost" names, the decrease sound only for "decrease" names, and that the entry is removed once the effect is no longer active.

@@ -7,11 +7,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
-import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BoostDrecreaseEffect extends CustomPotion{
+
+	// Suffix of the entity data key that stores the last seen amplifier of this effect
+	private static final String STAGE_KEY_SUFFIX = "-OK";
+	// Stages are only raised while the next amplifier stays below this value
+	private static final int STAGE_LIMIT = 255;
+	// Duration of a freshly applied stage: 1200 ticks (60 seconds at 20 ticks per second)
+	private static final int FRESH_STAGE_DURATION = 1200;
 
 	
 	public BoostDrecreaseEffect(String name, boolean isBadPotion, int liquidColorIn) {
@@ -39,51 +46,69 @@
 	public void func_111185_a(EntityLivingBase entity, AbstractAttributeMap attributeMapIn, int amplifier) 
 	{
 		
-		String potionName = this.getRegistryName().toString();
-		int OK;
-		FMLCommonHandler.instance().getMinecraftServerInstance();
-		
-		OK = entity.getEntityData().func_74762_e(potionName + "-OK");
+		String stageKey = this.getStageKey();
+		int storedStage = entity.getEntityData().func_74762_e(stageKey);
 		
 		// A missing "-OK" entry reads as 0, so this is the first application at level 0: it plays
 		// the sound and is treated as level 1.
-		if( OK == 0 && amplifier == 0)
+		if( storedStage == 0 && amplifier == 0)
 		{
-			if(potionName.contains("boost")) entity.func_130014_f_().func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_BOOST, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			else if(potionName.contains("decrease")) entity.func_130014_f_().func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_DECREASE, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			this.playStageSound(entity);
 			amplifier = 1;
 		}
-		else if( OK == 1 && amplifier == 0)
+		else if( storedStage == 1 && amplifier == 0)
 		{
-			OK = 0;
-			entity.getEntityData().func_74768_a(potionName + "-OK", 0);
+			storedStage = 0;
+			entity.getEntityData().func_74768_a(stageKey, 0);
 		}
 		
 		
 		// Example: stored 1 with amplifier 0 resets to 0 and reapplies at amplifier 1. Stored 2
 		// with amplifier 2 reapplies at 3.
-		int NEWAMP = amplifier +1;
-		if(OK != amplifier)
+		int nextAmplifier = amplifier + 1;
+		if(storedStage != amplifier)
 		{
-			entity.getEntityData().func_74768_a(potionName + "-OK", amplifier);
-		}else {
-			// This caps the stage below 255: amplifier 253 reapplies at 254, and amplifier 254
-			// does nothing.
-			if(NEWAMP<255)	{
-				if(potionName.contains("boost")) entity.func_130014_f_().func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_BOOST, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				else if(potionName.contains("decrease")) entity.func_130014_f_().func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.PKMN_DECREASE, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				if (entity.func_70660_b(this).func_188418_e()) {
-					entity.func_70690_d(new PotionEffect(this, entity.func_70660_b(this).func_76459_b(), NEWAMP, false, true));
-				}
-				else {
-					// Otherwise a fresh 1200-tick effect (60 seconds at 20 ticks per second) is
-					// applied.
-					entity.func_70690_d(new PotionEffect(this, 1200, NEWAMP, false, false));
-				}
-			}
+			entity.getEntityData().func_74768_a(stageKey, amplifier);
+		}
+		else if(nextAmplifier < STAGE_LIMIT)
+		{
+			// This caps the stage below STAGE_LIMIT (255): amplifier 253 reapplies at 254, and
+			// amplifier 254 does nothing.
+			this.raiseStage(entity, nextAmplifier);
 		}
 		
 		
+	}
+	
+	// Entity data key holding the last seen amplifier of this effect
+	private String getStageKey()
+	{
+		return this.getRegistryName().toString() + STAGE_KEY_SUFFIX;
+	}
+	
+	// Plays the boost or decrease sound at the entity, chosen from the registry name
+	private void playStageSound(EntityLivingBase entity)
+	{
+		String potionName = this.getRegistryName().toString();
+		SoundEvent sound;
+		if(potionName.contains("boost")) sound = ModSounds.PKMN_BOOST;
+		else if(potionName.contains("decrease")) sound = ModSounds.PKMN_DECREASE;
+		else return;
+		entity.func_130014_f_().func_184148_a((EntityPlayer)null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, sound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+	}
+	
+	// Reapplies this effect one stage higher: an ambient effect keeps its current duration,
+	// otherwise a fresh FRESH_STAGE_DURATION effect is applied.
+	private void raiseStage(EntityLivingBase entity, int newAmplifier)
+	{
+		this.playStageSound(entity);
+		PotionEffect current = entity.func_70660_b(this);
+		if (current.func_188418_e()) {
+			entity.func_70690_d(new PotionEffect(this, current.func_76459_b(), newAmplifier, false, true));
+		}
+		else {
+			entity.func_70690_d(new PotionEffect(this, FRESH_STAGE_DURATION, newAmplifier, false, false));
+		}
 	}
 	
 	@Override
@@ -106,7 +131,7 @@
 			if(!PotionIsActive)
 			{
 				// With the entry cleared, the next application starts again from the level-0 path.
-				entity.getEntityData().func_82580_o(potionName + "-OK");
+				entity.getEntityData().func_82580_o(this.getStageKey());
 			}
 		}
 
